The notice board tests never go further than the second page. The only paging case seeds 11 notices, so a board that loads page two correctly and then repeats it, skips ahead or starts over would still pass. Users with a longer board would meet that fault first.

Please cover a board of several pages. Each pull at the end of the list should bring in exactly the next page, and a pull after the last notice should add nothing. The existing case about a failed page must keep checking what it checks today, with the same notices.

The present paging case puts nine notices, ids 3 to 11, on the board beside the ones already seeded. Its own comment gives the sums: the first page holds 10 rows, one is left for the next page, and there are 11 in all. That suits a test about a page that fails and is then loaded again, but it means the list only ever needs one successful step past the first page.

One step cannot tell a page number that advances from one that is merely set to two. Suppose the screen asked for page two on every pull. With 11 notices there is never a reason to pull again after that page has arrived, so the fault stays hidden. With 23 notices the third request matters: a correct screen goes 10, 20, 23, while one that fetches the second page again goes 10, 20, 30, and one that starts over falls back to 10 or appends the first ten rows once more.

So I want 23 notices, which means ids 3 to 23, twenty-one more than the seeded two. That size gives two full pages and a short last one of three rows. A total of 30 would make the last page full, and a repeated page would then show the same count as a correct one. The short page makes the final number distinctive, so an exact row count is enough to separate these faults.

The seeding loop now sits inside the failure test with its bounds written in. Copying it would leave two places that know the fields of a notice: title, message, create time and the jump flag. I prefer to move it into a small helper, addNotices, which takes the first and last id and returns the board. Called with 3 and 11 it builds the same nine entries in the same order with the same values as the loop does today. Returning the array matters because the failure test holds on to the board while the server state carries the failure marker, and sets it back afterwards.

I considered raising the bound in the existing test and adding more pulls there. That would mix two questions, whether a failed page can be loaded again and whether paging goes on correctly, and a red result would not say which one broke. A separate test keeps the failure case at 11 notices and gives the longer board a name of its own.

The end of the board deserves a check too. After the count reaches 23, one more drag should leave it there. Comparing the count straight after the drag would prove little, since the answer to a request may come later. I therefore wait up to a second for the count to differ from 23 and assert that it does not, which needs assertFalse imported. This relies on AppRun.until returning false when its time runs out; that is very probably so, as its result already goes into assertTrue, but it is worth confirming.

Timing between pulls is the other thing to watch. The layout that handles the drag probably needs a moment to finish one load before it accepts another, and the row count may change before that moment has passed. A drag sent too early could be ignored, and the test would then fail for a reason unrelated to paging. A pause of 500 through AppRun.settle before the second and third pulls guards against this, at a small cost in running time.

What the new test pins down is the row count after each step: 10 once the screen opens, 20 after one pull, 23 after two, and still 23 after a third. It does not check titles, because the list probably builds only the rows near the visible part, and a text check would depend on screen size. The opening comment should also mention the seeding helper.

@@ -4,7 +4,7 @@
  * is shown and what the app reported back, such as read marks. messageTab hosts the notice tab on
  * its own, and pullUp plays the user's drag that loads the next page. A server failure is made by
  * swapping a list in the server state for the marker "down", and undone by setting the saved list
- * back.
+ * back. addNotices puts numbered notices on the server's notice board, to fill several pages.
  */
 package com.calvatix.socialsecurity.xiajin.app;
 
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,16 @@
         // commitNow adds the fragment at once, so its views can be found as soon as this returns.
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageFragment()).commitNow();
         return screen;
+    }
+
+    /** Adds notices with the ids first to last to the server's notice board and returns the board. */
+    private static ArrayNode addNotices(int first, int last) throws Exception {
+        ArrayNode board = AppRun.SERVER.state().withArray("noticeMessages");
+        for (int i = first; i <= last; i++) {
+            board.addObject().put("id", String.valueOf(i)).put("title", "第" + i + "号公告").put("message", "公告内容")
+                    .put("createTime", "2023-12-01 08:00").put("isJump", 0);
+        }
+        return board;
     }
 
     /** The user scrolls the list to its end and pulls up once more. */
@@ -136,13 +147,9 @@
     public void theNoticeBoardKeepsItsListAndLoadsTheNextPageAfterOneFailed() throws Exception {
         AppRun.signedIn("13800000001");
         MainActivity main = AppRun.launchToMain();
-        ArrayNode board = AppRun.SERVER.state().withArray("noticeMessages");
         // Nine notices, ids 3 to 11, join the ones already seeded; the first page holds 10 rows,
         // which leaves one for the next page, for 11 in all.
-        for (int i = 3; i <= 11; i++) {
-            board.addObject().put("id", String.valueOf(i)).put("title", "第" + i + "号公告").put("message", "公告内容")
-                    .put("createTime", "2023-12-01 08:00").put("isJump", 0);
-        }
+        ArrayNode board = addNotices(3, 11);
         AppRun.click(main.findViewById(R.id.main_menu_message));
         SystemMessageActivity messages = AppRun.waitFor(main, SystemMessageActivity.class, 3000);
         RecyclerView list = messages.findViewById(R.id.message_list);
@@ -162,6 +169,30 @@
         pullUp(list);
         // Once the list is restored, the same pull loads the last notice.
         assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 11, 5000));
+    }
+
+    @Test
+    public void theNoticeBoardLoadsPageAfterPageUntilItsEnd() throws Exception {
+        AppRun.signedIn("13800000001");
+        MainActivity main = AppRun.launchToMain();
+        // With the two already seeded this makes 23 notices: two pages of 10 and a last one of 3.
+        addNotices(3, 23);
+        AppRun.click(main.findViewById(R.id.main_menu_message));
+        SystemMessageActivity messages = AppRun.waitFor(main, SystemMessageActivity.class, 3000);
+        RecyclerView list = messages.findViewById(R.id.message_list);
+        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 10, 5000));
+
+        pullUp(list);
+        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 20, 5000));
+        // Lets the layout finish one load before the next drag.
+        AppRun.settle(500);
+        pullUp(list);
+        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 23, 5000));
+
+        // past the last notice a pull adds nothing, not even a page already loaded
+        AppRun.settle(500);
+        pullUp(list);
+        assertFalse(AppRun.until(() -> list.getAdapter().getItemCount() != 23, 1000));
     }
 
     @Test
